The bank card screen gives the user no feedback about what the list is showing. With no cards bound, or when the card list fails to load, the screen is simply blank. A user can't tell an empty account from a network problem, and has no in-place way to retry or start adding a card. The pull-to-refresh spinner also stops after a fixed delay instead of when the data arrives. It can keep spinning after the cards are already shown, or stop before they come back.

Wanted: an empty list explains itself. An empty account offers to add a card, and a failed load offers a retry. Pull-to-refresh ends exactly when the request finishes.

Today the adapter's `getItemCount` returns `cardList.size()` and nothing else. Every row comes from a `CardViewHolder` bound with `bindCard`. When `loadCards` succeeds with a null or empty data array, `cardList` is cleared and the RecyclerView shows zero rows. When the request fails, `onError` only calls `e.printStackTrace()`, and the list keeps whatever it held before. On a first open that is nothing. Both outcomes look identical to the user: a title bar over an empty area.

The refresh listener calls `loadCards()` and then `refreshLayout.finishRefresh(1500)` straight away. So the spinner always collapses 1.5 seconds after the pull, whatever the request is doing. A fast response leaves the spinner turning over data that is already drawn. A slow one lets the spinner vanish while the old list still sits there, and the new list pops in later with no indication that anything was pending. The cause is that `loadCards` never reports its outcome back to the refresh layout.

I want the list itself to carry the load outcome. Once a load has finished and `cardList` is empty, the adapter shows exactly one hint row. After a successful load it reads 还没有绑定银行卡，点击添加, and tapping it starts the same add flow as the title's 添加银行卡 button. After a failed load it reads 银行卡加载失败，点击重试, and tapping it reloads. When the list has cards, nothing changes. Cards are drawn exactly as now, with the same alternating backgrounds, click-to-return behaviour and unbind dialog.

To know which hint applies, the activity needs to remember the outcome of the latest load. I'll keep a small `loadState` int with three values: loading, loaded and failed. It starts as loading, so the very first open still shows no rows until the response comes back. That matches today and avoids flashing an "empty" message before the server has answered. I use plain int constants rather than an enum because the file has no enums and the states never leave this class.

The success branch in `loadCards` sets the state to loaded before `notifyDataSetChanged`. The failure path is shared by two situations: `Result.checkSuccess` returning false, which probably already shows its own toast, and `onError`. Both go through one helper. That helper marks the state failed only when `cardList` is empty. This matters for a later unbind. Suppose the user has two cards, a refresh fails, and then both cards are unbound. If the helper had marked the state failed regardless, the screen would then claim 加载失败 even though the last load that actually filled the list succeeded. By keeping the earlier state when cards are present, removing the last card shows the empty-account row instead. The failed-state row only appears when there is genuinely nothing to show because a load failed.

For the spinner, the refresh listener no longer calls `finishRefresh(1500)`. The success branch calls `refreshLayout.finishRefresh(true)` and the failure helper calls `finishRefresh(false)`, so the header ends exactly when the response or the error arrives. The false flag also lets the header show its failure look. The same code runs for loads started from `onResume` and from the retry row, where no refresh is in progress. SmartRefreshLayout most likely ignores `finishRefresh` when its state is not refreshing, but that still has to be checked on a device.

The adapter gains a view type. `getItemViewType` returns the card type whenever `cardList` has entries. Otherwise it returns the error type if the state is failed and the empty type if not. `getItemCount` returns `cardList.size()` when there are cards, 0 while the state is loading, and 1 otherwise. `onCreateViewHolder` keeps delegating to `createCardViewHolder` for cards. For hints it builds a `TextView` in code, with match-parent width, centered text and padding scaled by display density. I build it in code rather than adding a layout resource so the change stays within this class and touches no shared layouts. `onBindViewHolder` dispatches on the holder's type, which is why the unchecked cast to `CardViewHolder` moves behind an `instanceof` check.

The add flow is currently inlined in the title button's listener: it starts `CheckPasswordActivity` with request code 1. The empty row has to start exactly the same flow, or `onActivityResult` would not pick up the code-10 result and open `BindCardActivity`. I move those lines into one private method that both the title button and the empty row call, keeping the existing comment about request code 1. `onActivityResult` stays as it is.

The retry row sets the state back to loading and notifies the adapter, so the failure message disappears while the request runs. Then it calls `loadCards()`. A second tap during that request is impossible, because the row is gone. If the retry fails again, the helper flips the state back to failed and the row returns.

Some edge cases. An unbind that removes the last card already calls `notifyDataSetChanged`. With `cardList` now empty and the state loaded, `getItemCount` returns 1 and the empty-account row appears without any change to `unbindCard`. A failed refresh while cards are shown keeps the cards on screen, as the existing comments promise, and only the spinner reports failure. A successful reload that returns cards after a failure sets the state to loaded and replaces the error row with card rows. Because the hint row is bound through a `HintViewHolder`, the adapter never hands a hint position to `bindCard`, so `cardList.get(position)` cannot be called on an empty list.

Take a user with no bound cards opening the screen. The server succeeds with an empty data array. Today `cardList` stays empty, `getItemCount` returns 0, and the screen is blank. With the new lines `loadState` becomes loaded, `getItemCount` returns 1, `getItemViewType(0)` returns the empty type, and the row reads 还没有绑定银行卡，点击添加. Tapping it opens the password check exactly as the title button does.

Now a user without network who pulls down on a fresh screen. Today `onError` prints the stack trace, the list stays empty, and the spinner disappears 1500 ms after the pull. With the new lines the helper sees an empty `cardList`, sets the state to failed, notifies the adapter and calls `finishRefresh(false)`. The spinner stops as soon as the error arrives and the row reads 银行卡加载失败，点击重试.

A test should pin down several things. First, `getItemCount` is 0 before any response, 1 after an empty success and 1 after a failure with no cards. Second, a failure while cards are present keeps them and keeps the previous state. Third, unbinding the last card yields the empty row rather than the error row. Fourth, tapping each hint row triggers the right action. Finally, the spinner should be checked to stop on response rather than on a timer. The top-of-file comment, the adapter's class comment and the refresh listener's comment all describe the old behaviour, so they get updated to match.

@@ -5,7 +5,9 @@
  * CheckPasswordActivity, and BindCardActivity opens only when that screen returns result code 10
  * with check set to true. Each row's more icon asks for confirmation and then unbinds the card on
  * the server, and the card is then removed from the list in memory. The adapter reads the shared
- * cardList directly, so every change to it is followed by notifyDataSetChanged.
+ * cardList directly, so every change to it is followed by notifyDataSetChanged. When there are no
+ * cards, a single row tells the user whether the account has none (tap to add a card) or the last
+ * load failed (tap to retry), and pull-to-refresh stops when the response or error arrives.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,19 @@
     private String accountCardId = "";
     private String accountMobile = "";
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ERROR = 2;
+
+    /**
+     * Outcome of the latest card load. While loading, an empty list shows no rows at all. Once a
+     * load has finished, an empty list shows one hint row chosen by this state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +106,20 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CardListActivity2.this, CheckPasswordActivity.class);
-                // onActivityResult matches request code 1 to continue to card binding after the
-                // password check.
-                startActivityForResult(intent, 1);
+                openAddCard();
             }
         });
+    }
+
+    /**
+     * Starts the add-card flow used by the title button and by the empty-list row. The pay
+     * password check comes first, and onActivityResult continues to BindCardActivity.
+     */
+    private void openAddCard() {
+        Intent intent = new Intent(CardListActivity2.this, CheckPasswordActivity.class);
+        // onActivityResult matches request code 1 to continue to card binding after the
+        // password check.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -121,10 +145,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(1500) stops the spinner after a fixed delay, whenever loadCards'
-                // response arrives.
+                // loadCards stops the spinner itself once the response or the error arrives.
                 loadCards();
-                refreshLayout.finishRefresh(1500);
             }
         });
     }
@@ -181,16 +203,32 @@
                             cardList.clear();
                             if (result.getData() != null && result.getData().size() > 0)
                                 cardList.addAll(result.getData());
+                            loadState = STATE_LOADED;
                             adapter.notifyDataSetChanged();
+                            refreshLayout.finishRefresh(true);
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failures are only logged, and the list keeps its last contents.
+                        // Failures are logged, and the list keeps its last contents.
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh as failed. Cards already on screen stay, and the state turns to failed
+     * only when there is nothing to show, so a later unbind of the last card shows the empty row.
+     */
+    private void onLoadFailed() {
+        if (cardList.isEmpty())
+            loadState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(false);
     }
 
     //解绑银行卡
@@ -238,20 +276,67 @@
     }
 
     /**
-     * Plain RecyclerView.Adapter whose create and bind calls pass to typed helpers. Every row is
-     * drawn from the outer cardList.
+     * Plain RecyclerView.Adapter whose create and bind calls pass to typed helpers. Card rows are
+     * drawn from the outer cardList. When it is empty after a finished load, one hint row shows.
      */
     class CardAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            if (!cardList.isEmpty())
+                return TYPE_CARD;
+            return loadState == STATE_FAILED ? TYPE_ERROR : TYPE_EMPTY;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindCard((CardViewHolder)holder, position);
+            if (holder instanceof CardViewHolder)
+                bindCard((CardViewHolder)holder, position);
+            else
+                bindHint((HintViewHolder)holder, holder.getItemViewType());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createCardViewHolder(parent, viewType);
+            if (viewType == TYPE_CARD)
+                return createCardViewHolder(parent, viewType);
+            return createHintViewHolder(parent);
+        }
+
+        @NonNull
+        public HintViewHolder createHintViewHolder(@NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            return new HintViewHolder(textView);
+        }
+
+        public void bindHint(@NonNull HintViewHolder holder, int viewType) {
+            if (viewType == TYPE_ERROR) {
+                holder.hintView.setText("银行卡加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hide the failure row while the new request runs.
+                        loadState = STATE_LOADING;
+                        notifyDataSetChanged();
+                        loadCards();
+                    }
+                });
+            } else {
+                holder.hintView.setText("还没有绑定银行卡，点击添加");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddCard();
+                    }
+                });
+            }
         }
 
         @NonNull
@@ -325,7 +410,10 @@
 
         @Override
         public int getItemCount() {
-            return cardList.size();
+            if (!cardList.isEmpty())
+                return cardList.size();
+            // With no cards, one hint row appears once a load has finished.
+            return loadState == STATE_LOADING ? 0 : 1;
         }
 
         /**
@@ -346,5 +434,17 @@
                 moreView = itemView.findViewById(R.id.iv_more);
             }
         }
+
+        /**
+         * Holds the single text row shown instead of cards when the list is empty or failed.
+         */
+        class HintViewHolder extends RecyclerView.ViewHolder {
+            TextView hintView;
+
+            public HintViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                hintView = itemView;
+            }
+        }
     }
 }
